The scan screen's message boxes are harder to maintain than they should be. The two methods that show them repeat the same setup. The closing one also takes button labels and a restart switch that every call fills with the same values, and its fallback for a blank right label overwrites the left label instead. The unrecognised-code message is raised from two separate branches. Please give the shared setup a single home and drop the options nobody uses. Users must keep seeing the same texts and buttons, with the same results from pressing them.

The screen has two kinds of message box. One ends the scan: whichever button is pressed, the screen closes. The other offers a rescan and has a single button that leads to restartPreview. Today these are showDialog and showRescanDialog. Both begin by setting resultText to null, creating dialogBuilder on first use with the same style, and then setting the same title, the message and the non-cancelable flag. A change to any of those settings has to be made twice, and nothing keeps the two copies in step.

The larger cause of the clutter is showDialog's signature. It takes a left label, a right label, a message and a restart flag, which suggests four things that vary. Of these, only the message does. The camera error call and both calls for an unrecognised code pass "取消", "确定" and false. showDialog is private, so no class outside can be passing anything else. The rescan method has a milder case of the same thing: both message handler cases pass "确定" as the button label.

Options that never vary still cost something, because they carry code that cannot run and yet has to be read. The branch that calls onResume when restart is true is never reached. Nor are the bodies of the two blank-label checks, and the second one is wrong: when buttonRightStr is blank it assigns "确定" to buttonLeft. With a blank right label, the positive button would stay blank and the negative button would read "确定". No call triggers this now, but anyone who trusted the fallback would get a confusing dialog.

I could correct that one assignment and leave the rest. That would repair a branch nobody enters and keep the impression that the labels are meant to differ. Another route is to merge both dialogs into one method with more flags, which goes the wrong way: the restart flag already shows what happens when one method tries to serve two outcomes. I prefer two small methods, each named for what happens after the user answers, on top of one shared preparation step.

So prepareDialog takes over the common part: it clears resultText, creates the builder if needed, and sets title, message and the non-cancelable flag. showClosingDialog takes just a message, calls prepareDialog and adds the two closing buttons. showRescanDialog also takes just a message, calls the same helper and adds its one button. I choose a new name for the closing variant rather than showDialog with a single string, because the platform's Activity already has a showDialog method of its own, and an overload beside it would invite misreading.

In the closing dialog, the negative listener calls cancel and then finish, while the positive one, with restart false, calls dismiss and then finish. The difference between cancel and dismiss only matters to a cancel listener, and neither method registers one on the builder. One listener that dismisses and finishes can therefore serve both buttons with no visible effect. Sharing it also states directly in code that either answer closes the screen, which until now depended on a flag value and a comment at the camera error call.

The unrecognised-code message has a similar duplication. The code first asks whether resultText is non-null and has something left after trim, then splits on commas and checks for three parts. Both failures show the same message with the same arguments. The trim test adds nothing to the outcome, because text that trims to nothing cannot contain a comma, and without a comma split cannot return three parts. The only case that needs its own treatment is null, where calling split would throw.

The new form computes the parts once, using an empty array when resultText is null, and then has a single decision: three parts are stored, anything else shows the message. With "a,b,c", the present code passes the trim test, gets length 3 and fills scanPartOne, scanPartTwo and scanPartThree with "a", "b" and "c". The new code gets the same array and stores the same values.

With three spaces as input, the present code trims to length 0 and goes to the outer else, which shows the message. The new code splits the three spaces into an array of one element, sees that 1 is not 3, and shows the same message. With "a,b," split discards the trailing empty string, so both versions see two parts and refuse it. Null gives the outer else today and an array of length 0 afterwards, so the result is again the message.

Two odder inputs deserve a check because they sit close to the condition I am dropping. The text ",," is non-blank today, but split removes every empty trailing string and returns length 0, so it is refused before and after. The text " , , " is made of spaces and commas only; it trims to ", ,", passes the present test, and yields three parts of one space each. The new code stores those three as well. Tightening that would be a different decision about which codes are valid, so I leave it alone.

I keep the builder in its field rather than creating one per dialog. Reuse has a side effect: showRescanDialog never sets a negative button, so if a closing dialog was built earlier on the same builder, its "取消" button would still be attached. That is how the code behaves now and how it will behave afterwards. A fresh builder each time would avoid it, but it would also change which buttons can appear, and this work is meant to change structure only.

Some surrounding text has to follow. The comment on dialogBuilder names showDialog, and the comment in onResume mentions calls from the restart dialog, a path that goes away with the flag. Both would become false, so I reword them. The blank-label checks appear to be the only use of StringUtils here, so its import goes with them; a compile will confirm that quickly.

Callers should notice nothing. Other classes hold a reference to this activity, but every method whose signature changes is private, so none of them can depend on the old parameters. The order inside the dialogs also holds: resultText is cleared before anything is shown, as it is now, and the message for the unrecognised case is still fetched from the same string resource at the moment it is needed.

A test should pin down the split outcome first, in the mode that reaches it: "a,b,c" and " , , " store three parts and show nothing, while null, an empty string, three spaces, "a,b", "a,b,", ",," and "a,b,c,d" all show the not-recognised message. For the dialogs, it should check that the closing one carries "取消" and "确定" and that each finishes the activity, that a rescan dialog opened on a new builder has only "确定", and that neither can be dismissed with the back key. Those checks should pass equally against the present code, which is the standard I want this change to meet.

@@ -37,7 +37,6 @@
 import com.calrevex.R;
 import com.calrevex.base.NoTitleActivity;
 import com.calrevex.base.UserAccount;
-import com.calrevex.base.util.StringUtils;
 import com.calrevex.util.CommonUtil;
 import com.calrevex.util.SoundPlayer;
 import com.google.zxing.BarcodeFormat;
@@ -170,8 +169,8 @@
     private final int requestCodeCamera = 101;// 相机
     private final int requestCodeGallery = 102;// 相册
     /**
-     * Built once and shared by showDialog and showRescanDialog, so each call overwrites title,
-     * message and buttons on the same builder before showing.
+     * Built once in prepareDialog and shared by showClosingDialog and showRescanDialog, so each
+     * call overwrites title and message on the same builder and sets its buttons before showing.
      */
     private AlertDialog.Builder dialogBuilder;
 
@@ -301,10 +300,10 @@
                     onResultDecoded((Result) msg.obj, null);
                     break;
                 case 1:
-                    showRescanDialog("确定", "二维码错误。");
+                    showRescanDialog("二维码错误。");
                     break;
                 case 2:
-                    showRescanDialog("确定", "解析二维码出现问题。");
+                    showRescanDialog("解析二维码出现问题。");
                     break;
             }
         }
@@ -434,8 +433,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the calls from restartPreview and the restart dialog, clears the
-        // parsed parts and restarts the camera setup.
+        // Every resume, including the call from restartPreview, clears the parsed parts and
+        // restarts the camera setup.
         resetState();
     }
 
@@ -532,8 +531,8 @@
     }
 
     private void showCameraError() {
-        // restart is false, so either button closes the screen.
-        showDialog("取消", "确定", getString(R.string.tip_qrcode_camer_error), false);
+        // Nothing can be scanned without a camera, so either button closes the screen.
+        showClosingDialog(getString(R.string.tip_qrcode_camer_error));
     }
 
     /**
@@ -676,80 +675,59 @@
             return;
         }
 
-        if (resultText != null && resultText.trim().length() > 0) {
-            // Exactly three parts are stored, for example "a,b,c". Both "a,b" and "a,b,c,d" show
-            // the not-recognised dialog, and so does "a,b,", because split drops trailing empty
-            // strings and leaves two parts.
-            String[] results = resultText.split(",");
-            if (results.length != 3) {
-                showDialog("取消", "确定", getString(R.string.tip_qrcode_not_recognition), false);
-            } else {
-                scanPartOne = results[0];
-                scanPartTwo = results[1];
-                scanPartThree = results[2];
-            }
+        // Exactly three parts are stored, for example "a,b,c". Both "a,b" and "a,b,c,d" show the
+        // not-recognised dialog, and so does "a,b,", because split drops trailing empty strings
+        // and leaves two parts. Blank text has no comma, so it never gives three parts either.
+        String[] results = resultText == null ? new String[0] : resultText.split(",");
+        if (results.length == 3) {
+            scanPartOne = results[0];
+            scanPartTwo = results[1];
+            scanPartThree = results[2];
         } else {
-            showDialog("取消", "确定", getString(R.string.tip_qrcode_not_recognition), false);
-        }
-
-    }
-
-    private void showDialog(String buttonLeft, String buttonRightStr, String message, final boolean restart) {
+            showClosingDialog(getString(R.string.tip_qrcode_not_recognition));
+        }
+
+    }
+
+    /**
+     * Clears the last result and sets up what every dialog of this screen has in common.
+     */
+    private void prepareDialog(String message) {
         resultText = null;
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
         }
-        // A blank left label falls back to a default; the dialog cannot be cancelled, so the user
-        // must press a button.
-        if (StringUtils.isBlank(buttonLeft)) {
-            buttonLeft = "取消";
-        }
-        if (StringUtils.isBlank(buttonRightStr)) {
-            buttonLeft = "确定";
-        }
         dialogBuilder.setTitle("提示");
         dialogBuilder.setMessage(message);
+        // The dialog cannot be cancelled, so the user must press a button.
         dialogBuilder.setCancelable(false);
-
-        dialogBuilder.setNegativeButton(buttonLeft, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The negative button always closes the screen.
-                dialog.cancel();
-                finish();
-            }
-        });
-
-        dialogBuilder.setPositiveButton(buttonRightStr, new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Shows a message that ends the scan: either button closes the screen.
+     */
+    private void showClosingDialog(String message) {
+        prepareDialog(message);
+
+        DialogInterface.OnClickListener closeScreen = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // When restart is true the positive button runs the resume setup again instead of
-                // closing the screen.
-                if (restart) {
-                    onResume();
-                } else {
-                    finish();
-                }
-            }
-        });
+                finish();
+            }
+        };
+        dialogBuilder.setNegativeButton("取消", closeScreen);
+        dialogBuilder.setPositiveButton("确定", closeScreen);
 
         dialogBuilder.show();
     }
 
-    private void showRescanDialog(String buttonRight, String message) {
-        resultText = null;
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
-        }
-
-        dialogBuilder.setTitle("提示");
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setCancelable(false);
+    private void showRescanDialog(String message) {
+        prepareDialog(message);
 
         // The only button set here runs restartPreview, which acts only if a capture handler still
         // exists.
-        dialogBuilder.setPositiveButton(buttonRight, new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
